On the company registration screen the phone number is only checked at the moment a code is requested. After a code arrives, the user can change the phone field and still press register. The request then goes out with a number that does not match the code, or with a number that is not even well formed. The follow-up screen also takes whatever the field holds when the reply comes back.

Registration should only go ahead for a well-formed number that is the one the code was actually sent to. The user should continue with the number that was submitted. This should survive the screen being recreated.

Today the register button's handler reads five fields, trims them, and stops with a toast on an empty phone, an empty code, a password shorter than 8 characters, or a confirmation that differs. Otherwise it calls `mPresenter.companyRegister(phone, password, smsCode, yw)`. The phone is only tested for emptiness there. The format check, `Pattern.matches("[1][3-9][0-9]{9}$", phone)`, lives only in `sendSmsCode`, which runs when the send text view is tapped. Nothing ties the number at register time to the number the code was requested for.

That leaves two gaps. First, a malformed number such as "12345" gets through to the presenter as long as some code was typed. Second, a user can request a code for "13800000000", get the success message, edit the field to "13900000000", and press register. The handler sends the second number together with a code that was issued for the first. The server probably rejects that pair, but the user only learns it after a round trip and with whatever message comes back, instead of a clear local hint.

There is a third, related weakness in `registerSuccess`. Its own comment says it reads the phone field again at callback time. If the field is touched while the request is in flight, `PerfectRegisterActivity` gets a number that was never registered.

I want the screen to remember two numbers. One is the number a code was successfully sent to. The other is the number that went out with the register request. Register then checks the format with the same pattern the send step uses. It refuses with "请先获取验证码" if no code has been confirmed as sent. It refuses with a mismatch toast if the field differs from the number the code went to. `registerSuccess` uses the submitted number and falls back to the field only when none was stored.

The question is when a number counts as "sent to". `sendSmsCode` calls `getCompanySmsCode(phone)` right after building the countdown timer, but the request can fail. The file already has a success signal: `showError` starts the countdown only when the message equals "已成功发送验证码" exactly. So I keep the requested number as pending in `sendSmsCode`. I promote it to the confirmed number inside that same success branch of `showError`. A failed request never locks a number, and an earlier confirmed number stays valid when a later request fails.

An alternative the code suggests is to disable or clear the code field when the phone text changes. That needs a text watcher on the phone field and changes typing behaviour, which is more intrusive than checking at the moment of registration. It would also still not fix `registerSuccess` reading the field late. Checking at the button keeps all behaviour the same until the user actually presses register.

To avoid two copies of the pattern string drifting apart, I move it into a `PHONE_PATTERN` constant. Both `sendSmsCode` and the register handler use it. The comment above the send-side check describes the pattern's meaning, which does not change, so it stays true. I move the format check to right after the empty-phone check, so an empty field still gets "请输入手机号码" first. The mismatch check goes after the empty-code check: with no code typed, "请输入验证码" still comes first, as today. The password and confirmation checks and their texts keep their order after these.

For the case where nothing has been confirmed as sent, I use a distinct toast, "请先获取验证码". If the user pasted a code from an earlier session on a recreated screen, saved state would cover it. Without saved state, the safer answer is to ask for a fresh code. That makes state restoration matter. If the activity is recreated, for example on rotation, the confirmed number would be lost and the user blocked from registering with a code they hold. So I save the confirmed, pending and submitted numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both are standard `Activity` callbacks that run after the widgets are bound. This needs an import of `android.os.Bundle`. I call super in both so whatever the base class does still happens.

Now the examples. With "12345" in the phone field and "1234" as the code, the present lines go past both checks and, with valid passwords, call the presenter. The new lines stop at "请输入正确的手机号", the same text `sendSmsCode` shows. With a code confirmed for "13800000000" and the field changed to "13900000000", the present lines submit "13900000000". The new lines toast "手机号与接收验证码的号码不一致，请重新获取验证码" and send nothing. With the field left at "13800000000", both versions submit it. The new version also records it, so `registerSuccess` passes "13800000000" to `PerfectRegisterActivity` even if the field was cleared meanwhile.

Edge cases come next. If the user sends for A and then immediately for B before A's reply arrives, A's success message promotes B. That is only possible if the send view is not blocked during the first request, which the countdown probably handles after success but not before. I accept this narrow window rather than threading the phone through the presenter contract, which other files depend on. A second successful send to a new number simply replaces the confirmed number, which matches the server likely invalidating or ignoring the older code. The `edtYwName` text stays unchecked and may be empty, as before.

Other places need to change with this. The class header comment lists the register checks and says the follow-up gets "the phone", so it must mention the format and same-number checks. The comment above the register handler needs the same. The comment in `registerSuccess` about rereading the field becomes false and must describe the submitted number instead. No public signature changes. `show(Context)` and the contract methods stay as they are, so `CompanyRegisterActivity.show(this)` from the login screen and launching the activity in tests behave as today.

A test should pin down several things. Pressing register before any successful send shows "请先获取验证码" and makes no presenter call. After `showError("已成功发送验证码")` for one number, changing the field to another gives the mismatch toast. After `showError` with any other message, the pending number is not promoted. A malformed number is refused before the code check. `registerSuccess` opens the next screen with the submitted number even after the field changes. Recreating the activity keeps a confirmed number usable.

@@ -1,15 +1,17 @@
 /*
- * Company registration screen: the register button checks phone, SMS code, password and its
- * confirmation in that order, then passes phone, password, code and the edtYwName text to the
- * presenter. Sending a code checks the phone format, builds a 60-second countdown on the send text
- * view and requests the code. The countdown starts only once showError reports the sent-code
- * message. On registerSuccess the user continues to PerfectRegisterActivity with the phone and
- * this screen closes.
+ * Company registration screen: the register button checks the phone (present, well formed and the
+ * number the last code was sent to), SMS code, password and its confirmation, then passes phone,
+ * password, code and the edtYwName text to the presenter. Sending a code checks the phone format,
+ * builds a 60-second countdown on the send text view and requests the code. The countdown starts
+ * and the number counts as sent to only once showError reports the sent-code message. On
+ * registerSuccess the user continues to PerfectRegisterActivity with the submitted phone and this
+ * screen closes. The sent-to and submitted numbers survive recreation of the screen.
  */
 package com.welmenix.yiyiyishu.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,29 @@
      * Built by each valid send request and started in showError; null until the first one.
      */
     CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and then 3–9. Shared by the send and
+     * register checks.
+     */
+    private static final String PHONE_PATTERN = "[1][3-9][0-9]{9}$";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_PENDING_SMS_PHONE = "pending_sms_phone";
+    private static final String KEY_REGISTER_PHONE = "register_phone";
+
+    /**
+     * Number of the last code request, promoted to mSmsPhone once showError reports success.
+     */
+    String mPendingSmsPhone;
+    /**
+     * Number a code was confirmed as sent to; null until the first successful send.
+     */
+    String mSmsPhone;
+    /**
+     * Number submitted with the last register request.
+     */
+    String mRegisterPhone;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, CompanyRegisterActivity.class));
     }
@@ -77,9 +102,10 @@
      * 注册点击
      */
     private void register() {
-        // The password must be at least 8 characters after trimming: "abc12345" passes, while
-        // "abc1234" stops with a toast. The confirmation must match exactly, both trimmed. The
-        // edtYwName text is not checked and may be empty.
+        // The phone must match the same pattern the send step checks, and must be the number the
+        // last code was confirmed as sent to. The password must be at least 8 characters after
+        // trimming: "abc12345" passes, while "abc1234" stops with a toast. The confirmation must
+        // match exactly, both trimmed. The edtYwName text is not checked and may be empty.
         click(register)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl() {
@@ -95,10 +121,22 @@
                             Application.showToast("请输入手机号码");
                             return;
                         }
+                        if (!Pattern.matches(PHONE_PATTERN, phone)) {
+                            Application.showToast("请输入正确的手机号");
+                            return;
+                        }
                         if (TextUtils.isEmpty(smsCode)) {
                             Application.showToast("请输入验证码");
                             return;
                         }
+                        if (TextUtils.isEmpty(mSmsPhone)) {
+                            Application.showToast("请先获取验证码");
+                            return;
+                        }
+                        if (!mSmsPhone.equals(phone)) {
+                            Application.showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+                            return;
+                        }
                         if (TextUtils.isEmpty(password)||password.length()<8) {
                             Application.showToast("密码至少8位");
                             return;
@@ -109,6 +147,7 @@
                         }
 
 
+                        mRegisterPhone = phone;
                         mPresenter.companyRegister(phone, password,smsCode,yw);
                     }
                 });
@@ -145,12 +184,14 @@
         String phone = mPhone.getText().toString().trim();
         // Pattern.matches needs the whole string to match: 11 digits, starting with 1 and then
         // 3–9. So "13800000000" passes, while "12800000000" or a 10-digit number fails.
-        if (!Pattern.matches("[1][3-9][0-9]{9}$", phone)) {
+        if (!Pattern.matches(PHONE_PATTERN, phone)) {
             Application.showToast("请输入正确的手机号");
             return;
         }
         // 60000 ms in total with 1000 ms ticks; the timer is only built here, not started.
         countDownTimerUtils = new CountDownTimerUtils(mTvSendSmsCode, 60000, 1000);
+        // Only pending until showError confirms the code was sent.
+        mPendingSmsPhone = phone;
         mPresenter.getCompanySmsCode(phone);
     }
 
@@ -165,6 +206,9 @@
         // The comparison is exact, so any other message, including failures, leaves the timer
         // unstarted.
         if (msg.equals("已成功发送验证码")) {
+            if (!TextUtils.isEmpty(mPendingSmsPhone)) {
+                mSmsPhone = mPendingSmsPhone;
+            }
             if (null != countDownTimerUtils) {
 
             countDownTimerUtils.start();
@@ -175,9 +219,13 @@
 
     @Override
     public void registerSuccess(UserInfoModel userInfoModel) {
-        // Reads the phone field again at callback time, so it uses whatever the field holds then
-        // rather than the value sent with the request.
-        String phone = mPhone.getText().toString().trim();
+        // Uses the number submitted with the request, so edits made to the phone field while the
+        // request was in flight do not change where the user continues. Falls back to the field
+        // only if no number was recorded.
+        String phone = mRegisterPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = mPhone.getText().toString().trim();
+        }
         PerfectRegisterActivity.show(this, phone);
         finish();
     }
@@ -188,6 +236,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+        outState.putString(KEY_PENDING_SMS_PHONE, mPendingSmsPhone);
+        outState.putString(KEY_REGISTER_PHONE, mRegisterPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        mPendingSmsPhone = savedInstanceState.getString(KEY_PENDING_SMS_PHONE);
+        mRegisterPhone = savedInstanceState.getString(KEY_REGISTER_PHONE);
+    }
+
+    @Override
     protected RegisterContract.Presenter initPresenter() {
         return new RegisterPresenter(this);
     }
